The buttons on an order row (cancel, confirm receipt) are tested only on the list of all orders. The tabs opened from the my tab's shortcuts ("to pay", "to receive") show the same buttons, but nothing checks that they act on the server from there. Nothing checks either that the order then leaves that tab while its neighbours stay, or that a stale cancel is refused there with the row kept. A state tab that dropped the wrong row, or kept an order that no longer belongs to it, would go unnoticed. Cover these button actions on the state tabs.

The test class drives my orders the way a user reaches it from the my tab. `open` clicks an entry of that tab and builds the started `MyOrderListActivity`. `list` waits for a tab's first page, and `row` scrolls a `ListView` to a position and returns the row view. The button cases I can find (confirm receipt, cancel, evaluate, and the refusal of stale buttons) are exercised on the list of all orders. The state tabs are checked for what they display after a shortcut and for their pay and evaluate buttons, and `detailTracksTheCourierAndConfirmsReceipt` reads the "to receive" tab only to open a detail.

A state tab differs from the list of all orders. After an action, the order not only changes status, it stops belonging to the tab. Cancelling an unpaid order on "to pay" should leave the other unpaid orders in place and drop only that row. Confirming receipt on "to receive" should empty that row, and the order should then turn up among those to evaluate. These are the outcomes a user sees. They probably go through the same row adapter as the all-orders list, but each tab is its own fragment with its own data, so it is worth pinning them on the tabs themselves.

I am not adding a feature to the app. I am adding three cases, plus a small helper that taps a button of the row at a position. The existing tests inline `Jobs.click(row(list, n).findViewById(id))`. The new cases do that several times across two tabs, and a `press(list, position, button)` helper keeps them readable. I leave the existing inline calls alone: they work, and rewriting them would widen the change for no gain.

The first case goes right after the all-orders button test. It makes two unpaid orders: the older one at store 1 (apples, 12.8) and the newer one at store 2 (oranges, 19.9). The "to pay" shortcut opens with 2 rows, newest first. Pressing `bt2` on row 0 should give the toast "订单已取消". The newer order's status becomes "-1", the older stays "1", and the tab has 1 row showing "湖滨便利店" and "红富士苹果". Store 1 is 湖滨便利店, as the other tests show it. Today nothing asserts any of this for the "to pay" tab. With the new case, a tab that removed row 0 while the server cancelled a different order would fail on the statuses, and a tab that never removed the row would fail on the count.

The second case goes after the courier test, which already confirms receipt from a detail. It makes two shipped orders (status "12"): apples at store 1, then oranges at store 2. The "to receive" shortcut shows 2 rows. Pressing `bt3` on row 0 waits for "确认收货成功！", and the newer order's status becomes "20". The tab keeps 1 row, the store 1 order, whose status stays "12". Then I open my orders afresh from its main entry and switch to the evaluation tab. It should list exactly that confirmed order, with "赣南脐橙". I open a fresh activity instead of switching tabs in the same one. The evaluation fragment may already have loaded its page when the activity was set up, and pulling down an empty list is shakier ground than a fresh load. `evaluatedOrderLeavesTheListToEvaluate` relies on the same fresh-open-then-`rb_evaluation` pattern.

The third case sits after `staleButtonsAreRefused` and follows its comment: a button the list still shows after the order moved on is refused, and the row stays. It makes one unpaid order and opens "to pay". Before tapping, it marks the order paid on the server ("10"). Pressing `bt2` should bring "订单已付款，不能取消". The status stays "10" and the tab still has 1 row. That checks the tab does not drop a row optimistically when the server refuses.

Toasts need some care. `Jobs.toast()` probably returns the latest toast. Each case waits for its own expected text, and in the first case no earlier toast carries the same text, so the wait cannot pass early. In the second case "确认收货成功！" is the first toast of the test.

Row order also matters. The tests rely on the server listing newest first, and the existing all-orders and "to pay" cases rely on the same thing. The orders are made in sequence, so the later `order(...)` call is on row 0. The new cases depend on that alone. I make no assumption about layout heights beyond what `row` already handles by scrolling.

Nothing else in the file needs to change. `open`, `list` and `row` are used as they are, the helper sits next to `row`, and no existing check is loosened or dropped. The new tests pin the tab-specific outcomes: which order's status changed, which row is left on the tab, and where a confirmed order shows up next.

@@ -154,6 +154,23 @@
 		EvaluationActivity evaluation = Jobs.next(orders, EvaluationActivity.class);
 		assertEquals(shipped.get("orderNo"), evaluation.getIntent().getStringExtra("orderId"));
 		assertEquals("赣南脐橙", evaluation.getIntent().getStringExtra("goodsName"));
+	}
+
+	// The buttons of a state's tab act as on the list of all orders: only the order acted on leaves the tab.
+	@Test
+	public void cancelledOnTheTabToPay() {
+		Map<String, Object> older = order("1", "1", 12.8, "红富士苹果", "12.80", 1);
+		Map<String, Object> newer = order("2", "1", 19.9, "赣南脐橙", "19.90", 1);
+		MyOrderListActivity orders = open(R.id.ll_waitfk).get();
+		ListView toPay = list(orders, R.id.fragment_wait_pay);
+		assertEquals(2, toPay.getCount());
+
+		press(toPay, 0, R.id.bt2);
+		Jobs.waitFor("cancelled", () -> "订单已取消".equals(Jobs.toast()));
+		assertEquals("-1", newer.get("status"));
+		assertEquals("1", older.get("status"));
+		assertEquals(1, toPay.getCount());
+		assertTrue(Jobs.texts(toPay).containsAll(List.of("湖滨便利店", "红富士苹果")));
 	}
 
 	@Test
@@ -270,6 +287,29 @@
 	}
 
 	@Test
+	public void confirmedOnTheTabToReceive() {
+		Map<String, Object> older = order("1", "12", 12.8, "红富士苹果", "12.80", 1);
+		Map<String, Object> newer = order("2", "12", 39.8, "赣南脐橙", "19.90", 2);
+		MyOrderListActivity orders = open(R.id.ll_waitsh).get();
+		ListView toReceive = list(orders, R.id.fragment_delivery);
+		assertEquals(2, toReceive.getCount());
+
+		press(toReceive, 0, R.id.bt3);
+		Jobs.waitFor("confirmed", () -> "确认收货成功！".equals(Jobs.toast()));
+		assertEquals("20", newer.get("status"));
+		assertEquals("12", older.get("status"));
+		assertEquals(1, toReceive.getCount());
+		assertTrue(Jobs.texts(toReceive).containsAll(List.of("湖滨便利店", "红富士苹果")));
+
+		// opened again, the received order is the one to evaluate
+		orders = open(R.id.ll_my_orders).get();
+		Jobs.click(orders, R.id.rb_evaluation);
+		ListView toEvaluate = list(orders, R.id.fragment_evaluation);
+		assertEquals(1, toEvaluate.getCount());
+		assertTrue(Jobs.texts(toEvaluate).contains("赣南脐橙"));
+	}
+
+	@Test
 	public void evaluatedOrderLeavesTheListToEvaluate() {
 		Map<String, Object> older = order("1", "20", 12.8, "红富士苹果", "12.80", 1);
 		Map<String, Object> newer = order("2", "20", 39.8, "赣南脐橙", "19.90", 2);
@@ -340,6 +380,20 @@
 			assertEquals(time == 0, evaluation.isFinishing());
 		}
 		assertEquals("21", received.get("status"));
+	}
+
+	@Test
+	public void staleCancelOnTheTabToPayIsRefused() {
+		Map<String, Object> unpaid = order("1", "1", 12.8, "红富士苹果", "12.80", 1);
+		MyOrderListActivity orders = open(R.id.ll_waitfk).get();
+		ListView toPay = list(orders, R.id.fragment_wait_pay);
+		assertEquals(1, toPay.getCount());
+
+		unpaid.put("status", "10");
+		press(toPay, 0, R.id.bt2);
+		Jobs.waitFor("refused", () -> "订单已付款，不能取消".equals(Jobs.toast()));
+		assertEquals("10", unpaid.get("status"));
+		assertEquals(1, toPay.getCount());
 	}
 
 	// Back on my orders, the lists to pay and to evaluate start at page 1 again; a list pulled down after its
@@ -464,6 +518,11 @@
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps a button of the row at that position. */
+	private static void press(ListView list, int position, int button) {
+		Jobs.click(row(list, position).findViewById(button));
 	}
 
 	/** Opens the detail by tapping the first goods of the first order. */
